The caller tag that both filtered `Log` overloads put in each entry is often empty or wrong. The lookup only accepts stack frames whose class is exactly the runtime class of the object passed in. Logging from a method inherited by a subclass therefore gives "" and line 0, or the subclass's line further up the stack. The same happens when an outer `this` is passed from an anonymous listener, or when a class literal is passed from static code. The tag should name the class and line where the logging call actually sits in all these cases.

Both filtered overloads, `Log(Object, int, String)` and `Log(Object, String)`, build the "[ class + line n]" part of the entry the same way. Each takes the current thread's stack and walks it from the innermost frame outward. It stops at the first frame whose class name equals `classobj.getClass().getName()`, and takes that frame's class name and line number. If no frame matches, the tag falls back to an empty class string and line 0. The test is exact string equality against the runtime class of the passed object, and that is the weak point.

Callers in the program pass `this` through `LogWD.writeMsg`. With inheritance, `this` has the runtime class of the subclass, but the frame that holds the logging call belongs to the class that declares the method. Take a class Base whose method logs at line 40 with `this`, and a subclass Child whose line 12 calls that method. Today the lookup searches for "Child". If Child's line 12 is on the stack, the entry says Child, line 12, which is the call into Base and not the logging line. If the method runs from a callback with no Child frame on the stack, the entry says "" and line 0. Under the new lookup both cases report Base, line 40.

The same mismatch happens in two more everyday cases. Code in an anonymous listener often passes `Outer.this`. The frame is then `Outer$1`, which never equals `Outer`, so the entry is usually empty. Static code has no `this` and may pass a class literal. `getClass()` on that gives `java.lang.Class`, which matches nothing useful, so again the entry has no caller.

The fix is to widen what counts as a match while keeping "innermost frame first". From the passed object I take a starting class, which is the object itself when it is a `Class` and its runtime class otherwise. I collect that class and all its superclasses, stopping before `Object`. A frame matches if its class name equals one of those names, or starts with one of them followed by `$`, so that nested, anonymous and local classes of the hierarchy count too. Because frames are still scanned from the inside out, the first match is the nearest code that belongs to the object's family, which is the logging line.

Widening the match creates a hazard that the exact test never had, so the frames of the logger itself must be skipped. The first frames of `getStackTrace` belong to the runtime and to `java.lang.Thread`. If a caller extends `Thread` and passes `this`, the superclass walk includes `java.lang.Thread`, and the `Thread.getStackTrace` frame would match before the real caller. I therefore find the first frame of `LogManagerWD`, step over every consecutive frame of it (the new helper and the `Log` overload), and start matching only after them. That frame is always present, because the helper itself runs in this class. Stopping the superclass walk before `Object` removes the one ancestor that every class shares and that would otherwise match any stray `Object` frame.

I considered leaving the loops inline and only changing the condition. The two overloads carry identical copies, though, and the new logic (class selection, superclass walk, self-frame skipping) is too large to keep twice without the copies drifting. So I move it into one private helper that returns the chosen frame or null. Each overload then fills `clazzStr` and `lineNumber` from that result, with "" and 0 when it is null. The fallback text stays as it is today.

Another option the code suggests is to skip a fixed number of frames and take the one at that depth, ignoring `classobj` entirely. I reject it. The depth differs between direct calls and calls through `LogWD.writeMsg`, and can differ between runtimes in how many internal frames sit on top. Matching by class family keeps `classobj` meaningful as the parameter documentation intends, "方便提取异常抛出的行文件位置", and works however the call arrived.

What callers notice changes in one way only. The class name in the tag is now the class whose code holds the matching frame, which may be a superclass or a nested class rather than the runtime class of `this`. Where the old lookup already found the runtime class's own frame first, the result is identical: a plain class logging from its own method still gets its own name and line. Passing a `Class` becomes a supported form, and I say so in the `@param classobj` documentation. The class header comment about the tag gets one more sentence describing how the caller is chosen.

Some edge cases need checking. A lambda body compiles to a method of the enclosing class, so its innermost frame has that class's name and matches exactly. A synthetic lambda holder class, if any appears further out, would only be reached if nothing matched earlier. A class nested in the passed class, such as `Outer$Inner$1` when `Outer$Inner` is passed, matches through the `$` prefix rule. A frame of an unrelated top-level class can only match if its name begins with a family name followed by `$`, which in practice means a nested class. `WriteRunnable` never runs on the calling thread's stack, so `LogManagerWD$WriteRunnable` cannot interfere.

Passing null still fails when `getClass()` is called, exactly as it does today. I do not change that, because it is outside what this fix is about. The `LOG_SWITCH` gate still runs before any stack work, so disabled modes keep costing nothing beyond the bit test. `Log(String)` never looked up a caller and stays untouched. The logcat tags, the message layout and the file writing path are unchanged, so existing log files keep their format.

The helper needs `List` and `ArrayList` for the collected names, so both imports join the existing `java.util` group.

A test should pin down several cases, and the written file line can carry the assertion. A subclass that calls an inherited logging method, with no own frame on the stack, must produce the superclass's name and the logging line, not "" and 0. An anonymous `Runnable` that passes its outer instance must produce the `$`-suffixed nested class name. A class literal passed from a static method must name that class. An object extending `Thread` must still report its own logging line and not `java.lang.Thread`. A test with `LOG_SWITCH` at 0, like the existing closed-switch check, should still see nothing written.

@@ -4,6 +4,8 @@
  * storage. The constructor starts a background HandlerThread and fixes the file name from the
  * start time. Each Log call formats its text on the calling thread and posts a WriteRunnable to
  * the background thread, so file writes run one at a time in call order without blocking callers.
+ * The caller is the innermost frame, below the logger's own, of the passed object's class, one of
+ * its superclasses or a class nested in one of them; a Class passed instead stands for itself.
  */
 package com.ixlavo;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -144,7 +148,8 @@
 	 * 日记记录,同时输出到LogCat
 	 * 
 	 * @param classobj
-	 *            日记类对象:方便提取异常抛出的行文件位置
+	 *            日记类对象:方便提取异常抛出的行文件位置; a Class may be passed
+	 *            from static code, and inherited or nested code is matched too
 	 * @param type
 	 *            日志类型，与LOG_SWITCH匹配时才输出
 	 * @param msg
@@ -154,18 +159,9 @@
 		if (!checkPermit(type)) {
 			return;
 		}
-		StackTraceElement[] traceElements = Thread.currentThread()
-				.getStackTrace();
-		String clazzStr = "";
-		int lineNumber = 0;
-		for (StackTraceElement trace : traceElements) {
-
-			if (trace.getClassName().equals(classobj.getClass().getName())) {
-				clazzStr = trace.getClassName();
-				lineNumber = trace.getLineNumber();
-				break;
-			}
-		}
+		StackTraceElement caller = findCaller(classobj);
+		String clazzStr = caller == null ? "" : caller.getClassName();
+		int lineNumber = caller == null ? 0 : caller.getLineNumber();
 
 		Date date = Calendar.getInstance().getTime();
 		String datestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
@@ -180,18 +176,9 @@
 		if (!checkPermit(MODE_ALL)) {
 			return;
 		}
-		StackTraceElement[] traceElements = Thread.currentThread()
-				.getStackTrace();
-		String clazzStr = "";
-		int lineNumber = 0;
-		for (StackTraceElement trace : traceElements) {
-
-			if (trace.getClassName().equals(classobj.getClass().getName())) {
-				clazzStr = trace.getClassName();
-				lineNumber = trace.getLineNumber();
-				break;
-			}
-		}
+		StackTraceElement caller = findCaller(classobj);
+		String clazzStr = caller == null ? "" : caller.getClassName();
+		int lineNumber = caller == null ? 0 : caller.getLineNumber();
 
 		Date date = Calendar.getInstance().getTime();
 		String datestr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
@@ -220,6 +207,46 @@
 	 */
 	private boolean checkPermit(int type) {
 		return (type & LOG_SWITCH) != 0;
+	}
+
+	/**
+	 * Finds the frame that logged on behalf of classobj. The frames down to and including this
+	 * logger's own are skipped, so runtime frames such as Thread.getStackTrace never match; then
+	 * the innermost frame of classobj's class, one of its superclasses below Object, or a class
+	 * nested in one of them is taken. A Class passed as classobj stands for that class. Returns
+	 * null when no frame matches.
+	 */
+	private StackTraceElement findCaller(Object classobj) {
+		Class<?> clazz = classobj instanceof Class ? (Class<?>) classobj
+				: classobj.getClass();
+		List<String> names = new ArrayList<String>();
+		while (clazz != null && clazz != Object.class) {
+			names.add(clazz.getName());
+			clazz = clazz.getSuperclass();
+		}
+
+		StackTraceElement[] traceElements = Thread.currentThread()
+				.getStackTrace();
+		String selfName = LogManagerWD.class.getName();
+		int start = 0;
+		while (start < traceElements.length
+				&& !traceElements[start].getClassName().equals(selfName)) {
+			start++;
+		}
+		while (start < traceElements.length
+				&& traceElements[start].getClassName().equals(selfName)) {
+			start++;
+		}
+
+		for (int i = start; i < traceElements.length; i++) {
+			String frameClass = traceElements[i].getClassName();
+			for (String name : names) {
+				if (frameClass.equals(name) || frameClass.startsWith(name + "$")) {
+					return traceElements[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	private void writeMsg(String msg) {
